The search test restores the manager's XML path only when everything succeeds. If loading regionMap or running the search throws, the widened path stays set on the shared manager, and every later test inherits it. The output is also off in two ways. The style line looks up a property under a different spelling from the one the search asks for, so it probably always prints null. The document/component line runs the label straight into the document name. The path should be restored however the test ends, and each hit's lines should read correctly.

The test method saves the manager's XML path and widens it with the oamdsxml/fwk directory under the root directory. It then loads regionMap, runs the Region search and prints each hit. Only at the very end, just before return true, does it call mgr.setXMLPath(oldXMLPath). The method is declared throws Exception, and loadDocument and findNodes can both fail. If either one does, the restore line is never reached and the exception leaves the manager with the widened path still in place.

That matters because the manager is not local to this test. The tester passes its own manager into SearchTest.test and keeps using it after the call returns. A failure here therefore changes where later tests look for XML, and the cause ends up far from the symptom.

The obvious way to fix this is a try/finally that restores the path. Wrapping the whole existing body in a try block would push every line in it one level deeper and bury the real fix in reindentation. Instead I split the method. test keeps the save-and-widen step, then calls a new private helper, printSearchResults, inside try, and restores oldXMLPath in finally. The helper takes over the body unchanged: it declares searchResult, loads regionMap, builds and runs the search, and runs the printing loop. Its statements stay at the same indentation, so the only real changes are where the method boundaries go. The widening call stays outside the try on purpose. If setXMLPath itself fails, the old path was never replaced and there is nothing to put back. The public signature of test is untouched and it still returns true on success, so the tester's call compiles and behaves as before. The only difference is that an exception now leaves the path restored. The exception still propagates, since finally does not swallow it.

The same test has two output defects. The search is told which properties it must return with setResultPropertiesRequired(new String[] { "ID", "Style"}). The ID line reads the property as "ID", matching that request, but the style line reads getProperty("style") in lower case. Property names on SearchResult are probably case-sensitive. If so, this lookup never matches the requested "Style" and the line prints "style = null" for every hit, even though the search was asked to fetch exactly that value. I change the key to "Style" and keep the printed label "style = " as it is. Only the lookup is wrong, not the text.

The second defect is on the combined line. It prints "docName:id" and then appends the parent document's full name with no separator. For a hit in a document whose full name is D and whose component is named N, the current lines print "docName:idD:N". The label and the first value run together, and "id" reads as if it were part of the document name. The other lines all use a "label = value" form. So I change the prefix to "docName:id = ", which gives "docName:id = D:N". The colon between document name and component name stays, as the comment above that line describes.

The fields fullName, lovDoc and baseDoc are read without being listed in the required properties. That may be intentional, because those look like attributes the search result always carries. I have nothing in these lines showing them to be wrong, so I leave them alone.

The file header says the old path is put back before returning true. After the split that sentence is incomplete, so I extend it to say the path is also put back when loading or searching throws. I also give the new helper a short Javadoc. It says the helper loads regionMap from the widened path and prints the Region hits, and that the caller owns and restores the XML path, so nobody later moves a restore back into the helper.

As for edge cases: if findNodes returns an empty list, the loop simply prints nothing and test still returns true, as today. If it returns null, the iterator call throws. That exception is no longer a problem for the manager's state, because finally still restores the path. getSearchObject is only ever asked for "Region" here, so its null branch for unknown names is not reached. I do not change whether the test passes when nothing is found, because that would alter what the caller receives.

A test should pin down three things. After forcing loadDocument or findNodes to throw, getXMLPath must equal the value it had before the call. On a normal run the path must likewise be back to its original value. For a hit with a known Style value, the printed style line must show that value rather than null, and the combined line must start with "docName:id = " followed by the document's full name, a colon and the component name.

@@ -2,7 +2,7 @@
  * Runs a node search over open documents and prints each hit to outw. The manager's XML path is
  * widened with the oamdsxml/fwk directory under the root directory, so that regionMap can be
  * loaded from there. The search built by getSearchObject is then run, and the old path is put back
- * before returning true.
+ * afterwards, also when loading or searching throws, before true is returned.
  */
 package oracle.jrad.dtmds.jrad.tests;
 
@@ -21,10 +21,30 @@
 	public static boolean test(MDSMetadataManager mgr, PrintWriter outw) throws Exception
 	{
 		String oldXMLPath = mgr.getXMLPath();
-		List searchResult;
 		
 		// load a file from oamdsxml directory
 		mgr.setXMLPath(oldXMLPath + File.pathSeparator + mgr.getRootDir() + File.separator + "oamdsxml" + File.separator + "fwk");
+		try
+		{
+			printSearchResults(mgr, outw);
+		}
+		finally
+		{
+			// put the caller's path back even when loading or searching fails
+			mgr.setXMLPath(oldXMLPath);
+		}
+
+		return true;
+	}
+	
+	/**
+	 * Loads regionMap from the widened XML path and prints every Region hit to outw. The caller
+	 * owns the XML path and restores it.
+	 */
+	private static void printSearchResults(MDSMetadataManager mgr, PrintWriter outw) throws Exception
+	{
+		List searchResult;
+		
 		mgr.loadDocument("regionMap", "/oracle/apps/ak", mgr.getRootDir() + File.separator + "oamdsxml" + File.separator + "fwk", true, 1);
 		
 		MDSSearchObject search = getSearchObject("Region");
@@ -38,19 +58,16 @@
 			// return MDSSearchResult elements.
 			SearchResult sr = (SearchResult)it.next();
 			outw.println("id = " + sr.getProperty("ID"));
-			outw.println("style = " + sr.getProperty("style"));
+			outw.println("style = " + sr.getProperty("Style"));
 			outw.println("fullName = " + sr.getProperty("fullName"));
 			outw.println("lovDoc = " + sr.getProperty("lovDoc"));
 			outw.println("baseDoc = " + sr.getProperty("baseDoc"));
 			// The owning document's full name and the component's name are printed on one line,
 			// separated by a colon.
-			outw.print("docName:id" + ((MDSSearchResult)sr).getResultComponent().getParentDocument().getFullName());
+			outw.print("docName:id = " + ((MDSSearchResult)sr).getResultComponent().getParentDocument().getFullName());
 			outw.println(":" + ((MDSSearchResult)sr).getResultComponent().getName());
 		}
 		
-		mgr.setXMLPath(oldXMLPath);
-
-		return true;
 	}
 	
 	/**
